Moving through a channel breaks as soon as the current id is not one of the entries in the file. An id of 0, a negative id, or one past the last entry is looked up as it is. Next then keeps counting upward and never wraps, because it only wraps on an exact match with the last id. When the channel file yields no entries, the buttons still start new screens, and Prev from 1 sends the id "0". Any id should land on a real entry, wrapping the same way the buttons do. With nothing loaded, there should be nothing to navigate to.

Today `onCreate` parses the "id" extra into `starId` and copies it into `cur_id`. It then parses the channel file chosen by `class_id` and sets `star_count` from `starContentHandler.list.size()`. Right after that it calls `starContentHandler.getStar(starId)` and fills the labels, image and title from the returned map. Nothing between the parse and the lookup compares `starId` with `star_count`. The id from the intent is trusted completely.

The two click listeners encode the wrap as equality tests. Next wraps only when `cur_id == star_count`, and Prev only when `cur_id == 1`. In every other case they send `cur_id+1` or `cur_id-1`. For an id inside 1..star_count this gives the right neighbour, but it fails for ids outside that range.

Take `star_count` 5 and a screen opened with id "7", for example from a stale intent or a file that has shrunk. The lookup asks for entry 7, which probably does not exist. `getStar` then probably hands back null or throws, and the first `star.get("city")` fails. If the screen survives, Next sends "8" because 7 is not equal to 5, then "9", and it never comes back. Prev sends "6", then "5", which only reaches the range by luck. With id "0", Next sends "1" but Prev sends "-1", and it keeps descending.

The other case is an empty `star_count`. The field starts at 0, and it stays 0 if `get_xml` returns an empty name and the open throws `IOException`. It also stays 0 on a `SAXException` or a parser configuration failure. The catch comment says outright that the buttons are still wired in that case. Prev from id 1 then sends `Integer.toString(star_count)`, which is "0". Next from 1 sends "2", then "3", and so on. Every one of those screens fails the same way, and the user gets a chain of broken pages instead of a dead end. A file that parses but contains no entries behaves the same, except that `getStar` is also called on an empty list.

The root cause is the same in both listeners and in `onCreate`. The code assumes the current position is already in 1..star_count and checks only the two boundary values. The sound fix is to compute neighbours with real modular arithmetic over 1..star_count, and to apply the same mapping to the incoming id before it is used. With one rule, an out-of-range id and the boundary cases agree. Prev from 0 and Prev from 1 both mean "the last entry", and Next from star_count + 1 and Next from star_count both mean "the first".

I considered clamping instead: pull 7 down to 5 and 0 up to 1. But the buttons already treat the list as a ring, and clamping would make id 0 land on the first entry while Prev from 1 lands on the last. Wrapping keeps one idea of position. I also considered just replacing `==` with `>=` and `<=` in the listeners. That would stop the runaway counting, but not the lookup of a missing entry in `onCreate`, and it would still need its own answer for `star_count` 0.

The wrap itself is a small helper, `wrap_id`. It takes `(id - 1) % star_count`, adds `star_count` when the remainder is negative (Java's `%` keeps the dividend's sign), and adds 1 back. It divides by `star_count`, so it is only called when at least one entry is loaded. The listeners only ever run with the buttons enabled, and the buttons are disabled when `star_count < 1`, so that holds there too.

With the helper in place, the two listeners lose their duplicated `if/else` bodies. Together they build the same `Intent` in four branches with only the id changed. I fold that into one `show_star(int id)` method that keeps the order of the extras: `class_id` first, then `id` as a decimal string. It then sets the class, starts the activity and finishes this one. Next becomes `show_star(wrap_id(cur_id + 1))` and Prev becomes `show_star(wrap_id(cur_id - 1))`. The back-stack behaviour the comment above the listeners describes is unchanged.

In `onCreate`, the lookup and all the view filling move inside `if(star_count > 0)`. Inside that branch, `starId` is first replaced by `wrap_id(starId)` and `cur_id` is updated to match. Later navigation then starts from the entry actually shown, not from the raw extra. The title still uses `star.get("id")` from the map, which now belongs to an existing entry. When the count is 0, nothing is looked up and the labels keep their layout defaults, which is what the failure path already produces.

After the try blocks, and before the listeners are attached, both buttons are disabled when `star_count < 1`. This covers the open failing for an unknown `class_id`, SAX errors and an empty file in one place, since all of them leave the count at 0. An `IOException` raised later, for instance when the image asset is missing, comes after `star_count` is set. The buttons then stay usable, which is right because the channel does have entries to move to. The catch comment needs rewording, since it currently says the buttons are always still wired.

Several comments describe the old rule and must change. The header comment gets a sentence saying out-of-range ids are wrapped and that the buttons are disabled when nothing is loaded. The comment on `star_count` is extended to say it stays 0 when nothing is shown. A note at `cur_id = starId` says the value is provisional until the file is read. The comment on `parseInt` stays as it is: a missing or non-numeric extra still throws before any view is filled, and that is not part of this task.

For in-range ids the results are identical to today. With `star_count` 5, Next from 5 gives `wrap_id(6)`, which is (5 % 5) + 1 = 1, sent as "1". Prev from 1 gives `wrap_id(0)`. There -1 % 5 is -1, plus 5 gives 4, plus 1 gives 5, sent as "5". Next from 2 gives "3", as before. So the caller that expects a `ViewStarActivity` intent with `class_id` "1" and reads back the `id` extra still gets the same string.

For the broken cases with `star_count` 5, an incoming "7" becomes `wrap_id(7)`. That is 6 % 5 = 1, plus 1 gives 2, so entry 2 is shown and `cur_id` is 2. Next then sends "3" instead of "8". An incoming "0" becomes 5, and "-3" becomes (-4 % 5) + 5 + 1 = 2. With a `class_id` of "9", the open of the empty name throws, `star_count` stays 0, and both buttons end up disabled. Today Prev would send "0" and Next "2".

A test should pin down both halves. First, that Next from the last id and Prev from 1 still produce "1" and the count as strings. Second, that starting with ids 0, star_count + 1 and a negative value shows the wrapped entry and navigates from it. A third case should open an unknown `class_id` and assert that neither button is enabled and that no new activity is started on a click.

@@ -4,7 +4,8 @@
  * labels, an image from the images asset folder and the window title. Prev and Next start a fresh
  * instance of this activity with a neighbouring id and finish the current one, so position travels
  * only through intent extras. The parse must finish in onCreate before any click, since star_count
- * comes from it.
+ * comes from it. An id outside 1..star_count is wrapped into that range before the lookup, and
+ * when the file yields no entry both buttons are disabled.
  */
 package com.ant.streetchic;
 
@@ -45,6 +46,7 @@
 	Button btn_next;
 	Animation alpha_anim;
 	int cur_id;
+	// Number of entries in the channel file; stays 0 when nothing could be loaded.
 	int star_count;
 	String class_id;
 
@@ -74,6 +76,8 @@
 		// parseInt throws NumberFormatException if the "id" extra is missing or not numeric,
 		// before any view is filled.
 		int starId = Integer.parseInt(star_id);
+		// Provisional: once the channel file is read, an id outside 1..star_count is wrapped
+		// into that range and cur_id follows it.
 		cur_id = starId;
 		
 		//对象模态框加载动画
@@ -99,39 +103,48 @@
 				// IOException and the catch below skips every label.
 				xml.parse(new InputSource(getAssets().open(filename)));
 				// star_count is the number of entries the handler collected, and both buttons wrap
-				// around on it.
+				// around on it. When the file holds no entry it stays 0 and nothing is shown.
 				star_count = starContentHandler.list.size();
 				
-				// 获取hashMap<>, 封装的是所有的明星图片信息
-				Map<String, String> star = starContentHandler.getStar(starId);
-				//初始化 城市 信息
-				view_name = (TextView)findViewById(R.id.label_city);
-				view_name.setText("所属城市:" + star.get("city"));
-				
-				//初始化服饰信息
-				view_dress = (TextView)findViewById(R.id.label_dress);
-				view_dress.setText("服饰特点:" + star.get("dress"));
-				
-				//初始化点评信息
-				view_valua = (TextView)findViewById(R.id.label_valua);
-				view_valua.setText("时尚点评:" + star.get("valua"));
-				
-				// 初始化图片
-				view_img = (ImageView)findViewById(R.id.label_img);
-				// 从输入流中获取到该id 所对应明星的图片信息 (name)
-				imgSource = getAssets().open("images/" + star.get("img"));
-				Bitmap bmp = BitmapFactory.decodeStream(imgSource);
-				// Closing right after decoding is fine because the Bitmap already holds the
-				// decoded pixels.
-				imgSource.close();
-				view_img.setImageBitmap(bmp);
-				// 标题获取
-				setTitle(get_channel() +  get_subtitle(star.get("city"), star.get("dress"), star.get("valua")) + "-编号" + star.get("id"));
+				if(star_count > 0)
+				{
+					// An id outside 1..star_count (0, negative or past the last entry) is wrapped
+					// into range the same way the buttons wrap, so the lookup and the navigation
+					// both start from an entry that exists.
+					starId = wrap_id(starId);
+					cur_id = starId;
+					
+					// 获取hashMap<>, 封装的是所有的明星图片信息
+					Map<String, String> star = starContentHandler.getStar(starId);
+					//初始化 城市 信息
+					view_name = (TextView)findViewById(R.id.label_city);
+					view_name.setText("所属城市:" + star.get("city"));
+					
+					//初始化服饰信息
+					view_dress = (TextView)findViewById(R.id.label_dress);
+					view_dress.setText("服饰特点:" + star.get("dress"));
+					
+					//初始化点评信息
+					view_valua = (TextView)findViewById(R.id.label_valua);
+					view_valua.setText("时尚点评:" + star.get("valua"));
+					
+					// 初始化图片
+					view_img = (ImageView)findViewById(R.id.label_img);
+					// 从输入流中获取到该id 所对应明星的图片信息 (name)
+					imgSource = getAssets().open("images/" + star.get("img"));
+					Bitmap bmp = BitmapFactory.decodeStream(imgSource);
+					// Closing right after decoding is fine because the Bitmap already holds the
+					// decoded pixels.
+					imgSource.close();
+					view_img.setImageBitmap(bmp);
+					// 标题获取
+					setTitle(get_channel() +  get_subtitle(star.get("city"), star.get("dress"), star.get("valua")) + "-编号" + star.get("id"));
+				}
 			}
 			catch (IOException e)
 			{
-				// An asset failure is only printed, so the buttons below are still wired and the
-				// labels set before the failure remain.
+				// An asset failure is only printed, so the labels set before the failure remain;
+				// if it came before star_count was read, the buttons are disabled below.
 				e.printStackTrace();
 			}
 		}
@@ -144,6 +157,14 @@
 			e.printStackTrace();
 		}
 		
+		
+		// With no entry loaded there is no neighbour to move to, so both buttons are disabled
+		// instead of opening ids that cannot be shown.
+		if(star_count < 1)
+		{
+			btn_prev.setEnabled(false);
+			btn_next.setEnabled(false);
+		}
 		
 		// Each click replaces this screen: it starts a new one carrying the same class_id and then
 		// calls finish(), so the back stack does not grow per step.
@@ -151,27 +172,9 @@
 		{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.putExtra("class_id", class_id);
 					// Ids wrap within 1..star_count, the entries the file holds, so Next from
-					// the last reopens 1.
-					if(cur_id == star_count)//当前已为最后一张， 则返回第一张
-					{
-						// With star_count 5 and cur_id 5, the next id is "1".
-						intent.putExtra("id", Integer.toString(1));
-						intent.setClass(ViewStarActivity.this,
-								ViewStarActivity.class);
-						startActivity(intent);
-						ViewStarActivity.this.finish();
-					}
-					else
-					{
-						intent.putExtra("id", Integer.toString(cur_id+1));
-						intent.setClass(ViewStarActivity.this,
-								ViewStarActivity.class);
-						startActivity(intent);
-						ViewStarActivity.this.finish();
-					}
+					// the last reopens 1: with star_count 5 and cur_id 5, the next id is "1".
+					show_star(wrap_id(cur_id + 1));//当前已为最后一张， 则返回第一张
 				}
 			});
 		
@@ -179,31 +182,38 @@
 		{
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.putExtra("class_id", class_id);
-					// Mirror of the Next wrap: Prev from 1 reopens the last.
-					if(cur_id == 1)//当前已为1 张， 则返回最后一张
-					{
-						// With cur_id 1 and star_count 5, the id sent is "5".
-						intent.putExtra("id", Integer.toString(star_count));
-						intent.setClass(ViewStarActivity.this,
-								ViewStarActivity.class);
-						startActivity(intent);
-						ViewStarActivity.this.finish();
-					}
-					else
-					{
-						intent.putExtra("id", Integer.toString(cur_id-1));
-						intent.setClass(ViewStarActivity.this,
-								ViewStarActivity.class);
-						startActivity(intent);
-						ViewStarActivity.this.finish();
-					}
+					// Mirror of the Next wrap: Prev from 1 reopens the last, so with cur_id 1
+					// and star_count 5 the id sent is "5".
+					show_star(wrap_id(cur_id - 1));//当前已为1 张， 则返回最后一张
 				}
 			});
 	}
 	
 	
+	
+	// Brings any id into 1..star_count, counting round from the ends, so star_count + 1 gives 1
+	// and 0 gives star_count. Only called once star_count is at least 1.
+	protected int wrap_id(int id)
+	{
+		int offset = (id - 1) % star_count;
+		if(offset < 0)
+		{
+			offset += star_count;
+		}
+		return offset + 1;
+	}
+	
+	// Replaces this screen with the entry of the given id in the same channel.
+	protected void show_star(int id)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("class_id", class_id);
+		intent.putExtra("id", Integer.toString(id));
+		intent.setClass(ViewStarActivity.this,
+				ViewStarActivity.class);
+		startActivity(intent);
+		ViewStarActivity.this.finish();
+	}
 	
 	//根据id来返回所对应文件名
 	protected String get_xml(String class_id)
